The scan screen's wx, qq and combined file lists always come newest first, and a user who wants an older document has to scroll to the far end. Let the screen choose between newest first and oldest first by modification time, and let it read which order is in force. One choice should apply to all three lists. It should reorder lists that are already loaded without querying the file sources again, and it should survive later reloads. Newest first stays the default, and a list that was never loaded stays null.

All three lists are ordered in a fixed way today. The wx and qq blocks each call sortedWith with a Comparator that runs compareValues(o2.modifiedTime, o1.modifiedTime), and the combined list calls sortWith with the same swapped arguments. Larger modifiedTime values therefore always come first, and nothing in those blocks reads a setting that could change that.

The need follows directly from this. Someone who looks for an old file in a long list can only scroll to its end. The view model publishes read-only LiveData, so a screen that wants another order would have to copy and sort each list itself. That would have to be repeated for three lists and again after each load, so the order belongs here, next to the existing sorting.

The obvious small step is an extra parameter on getLocalFiles with newest first as its default. I decide against it, because getLocalFiles queries the loaders every time, and a change of order needs no new data. It would also tie the order to each load, so a later call without the argument would silently fall back to the default. ScanFragment calls getLocalFiles(ocrType), and that call should keep working exactly as it is written.

Instead I keep the order as state of the view model, in fileSortOrder, which can be read from outside but is set only through changeSortOrder. It starts as NEWEST_FIRST, so a screen that never touches it keeps the order it has now. ScanFragment gets the view model through activityViewModels, so the chosen order lives as long as the activity's view model and is shared by any fragment that uses the same instance. That seems right for a display preference on one screen.

To sort again without a reload, the view model needs the loaded items. The tempting source is the value of each MutableLiveData, but that is unsafe here because the blocks publish with postValue. Between postValue and its delivery on the main thread, value still returns the previous list. If changeSortOrder read that previous list and posted it in the new order, it would overwrite the pending result, and the files just loaded would be lost.

For that reason I remember the latest files per target in a map, loadedFiles, keyed by the MutableLiveData they belong to. The blocks hand their list to publishFiles, which stores it and posts a sorted copy. The cost is one more list of references per target, while the items themselves are shared. Because the posted list is a copy, an observer that adds or removes entries does not disturb what is kept for the next sort.

There is a second race between a load and a change of order. A block could sort newest first, then changeSortOrder could switch to oldest first and post, and then the block could post its outdated ordering last. I close this by holding one lock in both functions, around the map, the order and the postValue calls. If the block gets the lock first, changeSortOrder finds its files in the map and posts them again. If changeSortOrder gets it first, the block already sorts in the new order. Either way, the last post has the newest files in the current order.

A MediatorLiveData that combines raw files with the order would also avoid the races. However, it only computes while it has an active observer, so code that reads value without observing would start to get null or stale lists. I still have to check whether any screen does that, but keeping the plain MutableLiveData objects means the answer does not matter. The sort in changeSortOrder runs on the calling thread, which is probably the main thread. It is an in-memory sort of lists that are already loaded, so I accept that rather than start another background job.

Take a load that returns wx files with modifiedTime 5, 9 and 7. The present lines post 9, 7, 5, and there is no way to get anything else. With the new lines the same load still posts 9, 7, 5 by default. After changeSortOrder(FileSortOrder.OLDEST_FIRST) the list is posted again as 5, 7, 9, and a later getLocalFiles call that finds an additional file with time 6 posts 5, 6, 7, 9.

The edge cases are small. If nothing has been loaded, the map is empty, so changeSortOrder only records the order and the lists stay null. If the requested order is already in force, it returns early and observers are not notified for nothing. The combined block currently skips sorting for lists with fewer than two items, but sorting those gives the same list, so the size check can go. Items with equal modifiedTime keep their relative order from the stored list in both directions, because sortedWith is stable.

The comparator ends up in one place, sortFiles, instead of three copies that would each need both directions. The combined block still refills its list from the HashSet, which has no useful order, and publishFiles then sorts it. The comment about postValue moves to publishFiles, and the comment that promises newest first has to describe the chosen order instead. The file's header comment should mention the order as well.

A test should pin down the default order for all three lists, then switch to OLDEST_FIRST and expect each list reversed for distinct times, with no further loader calls. It should also cover a reload after the switch, a switch before any load with the lists still null, and a repeated request for the same order that posts nothing. A last case should change the order while a posted list is still undelivered and expect the new files in the new order. The screen's own control for choosing the order is separate work.

@@ -3,7 +3,8 @@
  * lists: the wx files, the qq files and a combined list. getLocalFiles maps the type to a
  * CategoryFormat and queries five LocalFileLoader sources once. Three runOnIo blocks then each
  * build a fresh list from those results and post it to its own MutableLiveData. The UI observes
- * only the read-only LiveData views.
+ * only the read-only LiveData views. All three lists share one sort order, newest first by
+ * default, and changeSortOrder re-sorts the loaded lists without querying the loaders again.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -25,6 +26,22 @@
     ocrRepository: OcrRepositoryImpl
 ) : BasePdfEditViewModel(localRepository, ocrRepository) {
 
+    enum class FileSortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * The order by modifiedTime that all three lists are published in. It stays in force across
+     * getLocalFiles calls until changeSortOrder replaces it.
+     */
+    var fileSortOrder = FileSortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The latest files for each LiveData, kept so that they can be sorted again without a reload.
+     * The map is also the lock that guards itself and fileSortOrder.
+     */
+    private val loadedFiles =
+        HashMap<MutableLiveData<ArrayList<LocalFileItem>?>, List<LocalFileItem>>()
+
     /**
      * Backing store for allFiles, holding the merged list from every source. Its value stays null
      * until getLocalFiles first posts.
@@ -43,6 +60,47 @@
     private val mutableQqFiles = MutableLiveData<ArrayList<LocalFileItem>?>()
 
     val qqFiles: LiveData<ArrayList<LocalFileItem>?> = mutableQqFiles
+
+    /**
+     * Switches the order of all three lists. Lists that are already loaded are posted again in
+     * the new order, and a list that was never loaded stays null.
+     */
+    fun changeSortOrder(order: FileSortOrder) {
+        synchronized(loadedFiles) {
+            if (order == fileSortOrder) return
+            fileSortOrder = order
+            for ((target, files) in loadedFiles) {
+                target.postValue(sortFiles(files))
+            }
+        }
+    }
+
+    /**
+     * Remembers the files and posts a sorted copy of them. Both happen under the lock, so a load
+     * that overlaps with changeSortOrder cannot leave a list in the old order.
+     */
+    private fun publishFiles(
+        target: MutableLiveData<ArrayList<LocalFileItem>?>,
+        files: List<LocalFileItem>
+    ) {
+        synchronized(loadedFiles) {
+            loadedFiles[target] = files
+            // postValue is used instead of setValue because it may be called off the main
+            // thread. Observers then get the list on the main thread.
+            target.postValue(sortFiles(files))
+        }
+    }
+
+    private fun sortFiles(files: List<LocalFileItem>): ArrayList<LocalFileItem> {
+        return ArrayList(files.sortedWith(Comparator { o1, o2 ->
+            if (fileSortOrder == FileSortOrder.OLDEST_FIRST) {
+                compareValues(o1.modifiedTime, o2.modifiedTime)
+            } else {
+                // The arguments are swapped, so times 5, 9 and 7 end up as 9, 7 and 5.
+                compareValues(o2.modifiedTime, o1.modifiedTime)
+            }
+        }))
+    }
 
     /**
      * Each call reloads every source and replaces all three lists. No filtering or merging carries
@@ -88,24 +146,18 @@
                 val qqFiles = LocalFileLoader.loadQqFiles(categoryFormat1)
                 val wxFiles = LocalFileLoader.loadWxFiles(categoryFormat1)
                 val importFile = LocalFileLoader.loadImportFiles(categoryFormat1)
-                // Each list is sorted newest first
+                // publishFiles sorts each list by the current fileSortOrder
                 runOnIo {
                     val files = ArrayList<LocalFileItem>()
                     files.clear()
-                    files.addAll(wxFiles.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o2.modifiedTime, o1.modifiedTime)
-                    }))
-                    // postValue is used instead of setValue because it may be called off the main
-                    // thread. Observers then get the list on the main thread.
-                    mutableWxFiles.postValue(files)
+                    files.addAll(wxFiles)
+                    publishFiles(mutableWxFiles, files)
                 }
                 runOnIo {
                     val files = ArrayList<LocalFileItem>()
                     files.clear()
-                    files.addAll(qqFiles.sortedWith(Comparator { o1, o2 ->
-                        compareValues(o2.modifiedTime, o1.modifiedTime)
-                    }))
-                    mutableQqFiles.postValue(files)
+                    files.addAll(qqFiles)
+                    publishFiles(mutableQqFiles, files)
                 }
                 runOnIo {
                     val files = ArrayList<LocalFileItem>()
@@ -121,15 +173,7 @@
                     val filesSet = HashSet<LocalFileItem>(files)
                     files.clear()
                     files.addAll(filesSet)
-                    // An empty or single-item list is already in order.
-                    if (files.size > 1) {
-                        // The arguments are swapped (o2 before o1), so larger modifiedTime values
-                        // come first. For example, times 5, 9 and 7 end up as 9, 7 and 5.
-                        files.sortWith(Comparator { o1, o2 ->
-                            compareValues(o2.modifiedTime, o1.modifiedTime)
-                        })
-                    }
-                    mutableAllFiles.postValue(files)
+                    publishFiles(mutableAllFiles, files)
                 }
 
 
